When the consultant preview fails to load, the screen just stays on its layout defaults and nothing useful ends up in the log. A failure code from the server, a malformed or null response body, and a network error all look the same from outside. Each of these outcomes should leave a clear log entry so a blank preview can be traced to its cause.

The detail request's callback has four ways of ending without filling the screen, and none of them leaves a useful trace. When `code` is anything other than 2000, the server's `message` is shown as a toast and nothing is logged. When parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`. That output goes to a generic stderr stream with no tag, and it leaves out the body that caused the problem. When `s` is null, the `if (s != null)` has no else branch, so nothing happens at all. In `onError` the dialog is closed and the callback returns without recording anything, apart from whatever `super.onError` does, which is probably nothing.

I want every one of these endings to write a tagged log line that says what went wrong. I will use `android.util.Log` with a private `TAG` constant on the activity. The tag is short on purpose, because on some platform versions `Log.isLoggable` rejects tags longer than 23 characters. I am not adding a logging wrapper or a shared utility, because nothing in this file suggests one exists. Plain `Log` calls fit how small and direct this class is.

For a failure code I log at warn level with the numeric `codeValue` and the server message. I read the message with `optString` rather than `getString`. That way the log call can never throw before the toast, and the toast's own `getString` keeps behaving exactly as it does now. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`. It passes the exception so the stack trace is still kept, and it adds the raw response `s`, since a missing `data` or `skillNameList` key can only be diagnosed by seeing the body. I update the comment that says only a stack trace is logged. A null body gets its own warn line in a new else branch. In `onError`, `response` may be null when the request never reached the server, so I log the HTTP status only when a response exists and write "none" otherwise, and I attach the exception. Nothing visible to the user changes: the toasts, the dialog handling and the view filling stay exactly as they are.

Consider a body of {"code":"4001","message":"not found"}. Today it produces the toast and no log entry. With the change it also writes the warn line "detail request returned code 4001, message: not found". Now consider {"code":"2000"} with no `data` key. Today `getJSONObject("data")` throws and an untagged stack trace goes to stderr. With the change an error line under the tag shows the full body {"code":"2000"} along with the stack trace.

There is one case I am leaving alone. A non-numeric `code` makes `Integer.parseInt` throw a `NumberFormatException`, which the catch does not handle. Fixing that would change control flow, which goes beyond adding diagnostics. A test for this work would check that each failing path writes exactly one entry under the tag, and that the success path writes none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
 //咨询师信息预览界面
 public class PreviewConsultantDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PreviewConsultant";
+
     /**
      * Root of the consultant header block; here it only gets a white background in initView.
      */
@@ -283,25 +286,33 @@
                                     }
                                 } else {
                                     // For failure codes the server's message field is shown as a
-                                    // short toast, and no views are filled.
+                                    // short toast and logged with the code, and no views are
+                                    // filled.
+                                    Log.w(TAG, "detail request returned code " + codeValue
+                                            + ", message: " + jsonObject.optString("message"));
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // A JSONException, for example from getString or getJSONArray on a
                                 // missing key, ends parsing at that step. Views already filled
-                                // keep their values, the rest is skipped, and only a stack trace
-                                // is logged.
-                                e.printStackTrace();
+                                // keep their values, the rest is skipped, and the error is logged
+                                // together with the raw response body.
+                                Log.e(TAG, "failed to parse detail response: " + s, e);
                             }
+                        } else {
+                            Log.w(TAG, "detail request returned a null body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network error the dialog is dismissed with no message shown to the
-                        // user, and the views keep their layout defaults.
+                        // user, and the views keep their layout defaults; the HTTP status, if
+                        // any, and the exception are logged.
                         super.onError(call, response, e);
                         closeDialog();
+                        Log.e(TAG, "detail request failed, http status "
+                                + (response != null ? String.valueOf(response.code()) : "none"), e);
                     }
                 });
     }
